Writing the encrypted password back into the property file reformats the whole file. Every line comes back with the platform's line separator. A final line break is added even if the file had none. A replaced line loses its indentation. The file is rewritten even when no line matched. Operators who keep these files under version control or edit them on another system see the whole file as changed after the first start. Only the matched values should change, and everything else in the file should stay byte for byte as it was. A file with nothing to replace should not be touched.

Today encryptPropertiesInFile reads the property file with Files.readAllLines in ISO-8859-1. Each line that, once trimmed, starts with one of the map's keys becomes key plus the entry's description. The list then goes back out with Files.write. The description is probably the encrypted text that getEncryptionDTO packs into the DTOCode. The matching itself is fine. The trouble is everything that readAllLines and Files.write throw away or invent along the way.

readAllLines accepts "\n", "\r" and "\r\n" as separators and drops them. Files.write(path, lines, charset) puts the system line separator after every line, the last one included. A file written on Windows and started on Linux therefore comes back with every line changed. The same goes the other way round. A file without a final line break gains one. The replaced line is built from the key alone, so any leading whitespace before "DBPassword=" is lost. The write also happens unconditionally. Even when no line matches, the file is rewritten and, in the worst case, reformatted.

I want the rewrite to be a surgical replacement. I read the whole file as bytes and decode them with ISO-8859-1, which maps every byte to one char and back. That keeps the round trip exact for any content. I then walk through the text line by line myself and keep the separator that actually ended each line. I append it unchanged after the possibly replaced line. The pieces go into a StringBuilder, and the result is encoded with ISO-8859-1 again. A missing final break stays missing, because the last line simply has an empty separator.

Splitting by hand needs the same notion of a line that readAllLines has. Otherwise the set of matched lines would shift. One small private helper finds the index of the next '\n' or '\r' from a start position. A second helper steps over the separator at that index: one '\r' if present, then one '\n' if present. That consumes "\r\n" as one separator, and "\r" or "\n" alone as one each. Two consecutive "\n" give an empty line in between, just as readAllLines does. An empty file produces no lines at all, so nothing is written, whereas today an empty file is rewritten as empty. The content is the same either way.

The per-line decision moves into its own private helper next to isEncrypted. It keeps the exact condition line.trim().startsWith(key), and it keeps the order of the map's entry set by looping and returning on the first match. So a line matches now if and only if it matched before, and with the same entry. The helper counts leading characters with a code of at most ' '. That is exactly what trim strips at the front. It puts that prefix in front of key plus description. Trailing content after the key is still dropped as before, since that is the old value being replaced.

To leave untouched files alone, I compare each produced line with the original and remember whether any of them differs. Only then does Files.write run, now with the bytes of the rebuilt text. Comparing strings rather than just noting a key match is deliberate. If a line already carries exactly the text that would be written, rewriting it gains nothing. Callers probably only pass entries whose value was plain before, so in practice a match almost always means a difference.

An alternative the code suggests is to keep readAllLines and only fix the separator by detecting it from the file first. That breaks down for files with mixed separators. It also still cannot tell whether the last line had a break. Only the raw text knows that, so walking the text is the simpler honest option. I also leave the IOException handling through ExceptionHandler.handleWithLogOnly and its message untouched. A failure still only gets logged, just as it does now.

Take the file "  DBPassword=secret\r\nDBUser=x" with no final break, the key "DBPassword=" and a description "{AES}abc". On a Linux server the present lines write "DBPassword={AES}abc\nDBUser=x\n". The indentation is gone, the separator is changed and a break is added at the end. The new lines write "  DBPassword={AES}abc\r\nDBUser=x". For a file "DBUser=x\n# note\n" with the same map, nothing matches. Today it is rewritten as is on Linux and as "DBUser=x\r\n# note\r\n" on Windows. Now it is not written at all and keeps its modification time.

Beyond the method body, the java.util.List import is only used by the old stream pipeline, so it goes. The doc comment of encryptPropertiesInFile has to say what now stays untouched and that a file without a matching line is left alone. A test should pin several cases: "\r\n" files keep "\r\n", mixed separators are kept line for line, and a missing final break stays missing. Indentation should survive on the replaced line. A file without a match must not be written. The first matching map entry must still win when two keys share a prefix.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -34,6 +33,20 @@
         return value != null && value.startsWith(PREFIX);
     }
 
+    /** The line with key + description for the first key it starts with, keeping its indentation. */
+    private static String replaceLine(String line, Map<String, DTOCode> changed) {
+        for (Map.Entry<String, DTOCode> e : changed.entrySet()) {
+            if (line.trim().startsWith(e.getKey())) {
+                int indent = 0;
+                while (indent < line.length() && line.charAt(indent) <= ' ') {
+                    indent++;
+                }
+                return line.substring(0, indent) + e.getKey() + e.getValue().getDescription();
+            }
+        }
+        return line;
+    }
+
     private static String encrypt(String plain) throws GeneralSecurityException {
         byte[] iv = new byte[12];
         RANDOM.nextBytes(iv);
@@ -44,6 +57,27 @@
         System.arraycopy(iv, 0, all, 0, iv.length);
         System.arraycopy(body, 0, all, iv.length, body.length);
         return PREFIX + Base64.getEncoder().encodeToString(all);
+    }
+
+    /** The index of the line separator ("\n", "\r" or "\r\n") that ends the line starting at from. */
+    private static int endOfLine(String content, int from) {
+        int end = from;
+        while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index just after the line separator at end, or end itself at the end of the content. */
+    private static int afterSeparator(String content, int end) {
+        int next = end;
+        if (next < content.length() && content.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < content.length() && content.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
     }
 
     /** The value to write for a property that is still plain text, or null when nothing is to do. */
@@ -74,15 +108,30 @@
         }
     }
 
-    /** Replaces each line starting with a key of the map (e.g. "DBPassword=") by key + description. */
+    /**
+     * Replaces each line starting with a key of the map (e.g. "DBPassword=") by key + description.
+     * Everything else stays as it is in the file: the indentation of a replaced line, the line
+     * separators and a missing line break at the end. A file without such a line is not written.
+     */
     public static void encryptPropertiesInFile(Map<String, DTOCode> changed, String filePath) {
         Path path = Path.of(filePath);
         try {
-            List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1).stream()
-                    .map(line -> changed.entrySet().stream().filter(e -> line.trim().startsWith(e.getKey()))
-                            .map(e -> e.getKey() + e.getValue().getDescription()).findFirst().orElse(line))
-                    .toList();
-            Files.write(path, lines, StandardCharsets.ISO_8859_1);
+            String content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+            StringBuilder result = new StringBuilder(content.length());
+            boolean replaced = false;
+            int start = 0;
+            while (start < content.length()) {
+                int end = endOfLine(content, start);
+                int next = afterSeparator(content, end);
+                String line = content.substring(start, end);
+                String newLine = replaceLine(line, changed);
+                replaced |= !newLine.equals(line);
+                result.append(newLine).append(content, end, next);
+                start = next;
+            }
+            if (replaced) {
+                Files.write(path, result.toString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         } catch (IOException e) {
             ExceptionHandler.handleWithLogOnly(e, "Cannot write the encrypted properties to " + filePath);
         }
